On desktop, decodeBitmapFromFile accepts a sampleSize but always decodes the requested rectangle at full resolution. A caller asking for a reduced image gets every pixel and holds far more memory than it wanted, which hurts most with large pictures. Please make the sample size count: the result should shrink by that factor on both axes, with odd dimensions rounded up, and should look smooth, not jagged. Sizes that are not powers of two should round down to one, and anything below two should keep returning full resolution. Failures should still give null.

The function takes an image path, a rectangle and a sample size. It sets the rectangle as the source region on the reader's default parameters, reads image 0 and converts the result straight to a Compose bitmap. The sample size plays no part in any of that. The parameter is a promise the desktop side does not keep, and the only symptom is a bitmap larger than requested, so nothing points the caller to the cause.

Take a rectangle with left 10, top 20, width 100 and height 50, lying fully inside the picture, and a sample size of 4. Today the result is 100 by 50, the same as for a sample size of 1. What the caller means is a quarter of each dimension, so 25 by 13 once the odd height is rounded up. That is 325 pixels in place of 5000, and the same ratio on a large photograph is the whole reason to pass the argument.

The read parameters already in use support source subsampling, so the obvious move is to set the period to the sample size and stop there. That gives the right dimensions, but it keeps one pixel out of each block and throws the others away. Thin strokes and small text can then break up or vanish depending on where they fall. Decoding everything and scaling afterwards avoids the worst of that, but holds the full region in memory first, which defeats the purpose for large factors.

I settle on a middle path: let the reader skip pixels down to twice the final size, then do the last halving with bilinear interpolation so neighbouring pixels blend. For a sample size of 4 the reader steps by 2 and yields 50 by 25, and the halving yields 25 by 13. For a sample size of 2 the step is 1, so the 100 by 50 region is decoded in full and halved to 50 by 25. That case saves nothing during the decode itself, but the bitmap handed back is still a quarter of the area, which is what stays alive afterwards.

This scheme works cleanly only when the factor is a power of two, so other values round down: 3 behaves as 2, and 7 as 4. Rounding down never delivers less detail than was asked for, and it follows the familiar platform convention for sample sizes on Android. Zero and negative values are raised to 1 before rounding, because a subsampling period below 1 is rejected with an exception, and the surrounding catch would turn that into a null for a call that succeeds today.

The halving works from the dimensions of the decoded image and not from the rectangle. The reader clips a region that runs past the picture's edge, so the rectangle's own width could overstate what was really decoded. Rounding up keeps a one-pixel side at one pixel instead of zero, which would be an invalid image. The target keeps an alpha channel only when the source has one, so transparent pictures stay transparent. All of this runs inside the existing try, so a failure while scaling is logged and returns null just as a failed read does.

The visible consequence for callers is a smaller bitmap whenever they pass 2 or more. Code that draws it into a destination rectangle is probably fine, since the whole bitmap still covers the whole region, but any caller that assumes the dimensions equal the rectangle needs checking. The comments describing the region and the image loading also have to mention the reduction.

A test should write a small image to a temporary file and pin the sizes above for sample sizes 1, 2, 3 and 4, with 0 matching 1. A fine black and white checkerboard decoded at 2 should come out grey, which separates blending from plain skipping. A region overlapping the picture's edge and a source with transparency are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Supplies desktop versions of app-wide helper functions, most of which return fixed values or do
  * nothing, while a few forward to real services. Image loading uses Java ImageIO to decode only a
- * requested rectangle of a file into a Compose bitmap, and returns null on any failure. Upgrade
+ * requested rectangle of a file into a Compose bitmap, shrunk by the requested sample size, and
+ * returns null on any failure. Upgrade
  * handling passes the config to UpgradeManager along with a rule for closing the dialog.
  */
 package com.garnolio.kimichat
@@ -20,6 +21,8 @@
 import com.garnolio.kimichat.setting.upgrade.UpgradeManager
 import com.sun.jna.Platform
 import java.awt.Rectangle
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 import javax.imageio.ImageReader
@@ -59,6 +62,29 @@
 fun setAppLogDevToolsEnable(enabled: Boolean) {
 }
 
+/**
+ * Returns [source] at half its width and height, blending neighbouring pixels. Odd dimensions round
+ * up, so a side never shrinks to zero.
+ */
+private fun halveImage(source: BufferedImage): BufferedImage {
+    val width = (source.width + 1) / 2
+    val height = (source.height + 1) / 2
+    val type = if (source.colorModel.hasAlpha()) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB
+    val target = BufferedImage(width, height, type)
+    val graphics = target.createGraphics()
+    try {
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        graphics.drawImage(source, 0, 0, width, height, null)
+    } finally {
+        graphics.dispose()
+    }
+    return target
+}
+
+/**
+ * Decodes [rect] of the image at [imagePath], with each side divided by [sampleSize]. A sample size
+ * that is not a power of two rounds down to one; values below 2 decode at full resolution.
+ */
 suspend fun decodeBitmapFromFile(
     imagePath: String,
     rect: IntRect,
@@ -77,10 +103,17 @@
         reader = readers.next()
         reader.setInput(stream)
         val param = reader.defaultReadParam
-        // The region is an origin plus a size: left 10, top 20, width 100, height 50 reads pixels
+        // The region is an origin plus a size: left 10, top 20, width 100, height 50 covers pixels
         // x 10..109 and y 20..69 of image 0.
         param.sourceRegion = Rectangle(rect.left, rect.top, rect.width, rect.height)
-        reader.read(0, param).toComposeImageBitmap()
+        val sample = sampleSize.coerceAtLeast(1).takeHighestOneBit()
+        // The reader skips pixels down to twice the final size; the last halving blends them, which
+        // keeps thin lines and small text from breaking up.
+        val step = (sample / 2).coerceAtLeast(1)
+        param.setSourceSubsampling(step, step, 0, 0)
+        val decoded = reader.read(0, param)
+        val result = if (sample > 1) halveImage(decoded) else decoded
+        result.toComposeImageBitmap()
     } catch (e: Throwable) {
         Log.e("decodeBitmapFromFile", e) { e.message ?: "" }
         null
